The shared confirmation dialog lets a caller react when the user confirms, but a tap on cancel only closes it and nobody is told. A screen that opens the dialog cannot tell "the user declined" apart from "the user has not answered yet". Examples are restoring state, leaving a mode, or refreshing a list after the dialog goes away. Callers should be able to register an optional reaction to cancel that runs before the dialog closes. Screens that register nothing must keep today's behaviour exactly: cancel just closes.

The dialog's click handler, `clickIssue`, serves both buttons. When the view is `R.id.sure`, it calls `onContetnclick.onContetnclick()`. When the view is `R.id.cancel`, it runs an empty branch. After either branch it calls `dismiss()`. So the confirm path has a hook and the cancel path has none. The header comment says the same thing: "Confirm runs the registered callback and then closes; cancel only closes." Nothing about the confirm callback is wrong. The gap is that the other answer cannot be observed. `canCancel()` returns false, so back presses and outside touches probably do not close the dialog. That makes the cancel button most likely the only way a user says no. A caller that needs to act on "no" has no reliable place to do it.

What I want is a second, optional callback for cancel. The file already has a pattern for callbacks: a nested interface named `onContetnclick`, a package-level field of that type, and a setter `setonContetnclick`. I will follow it with `onCancelclick`, an `onCancelclick` field and `setonCancelclick`. That keeps the naming consistent with the odd existing style rather than inventing a second convention in the same class. I considered widening the existing interface with a cancel method. That would break every anonymous `HelpageCommonDialog.onContetnclick` implementation. Both the address screen and the main screen create one, and they would stop compiling. A separate interface leaves them untouched.

The key difference from the confirm callback is that this one is optional. The confirm path dereferences `onContetnclick` unconditionally, and the comment above it says it needs `setonContetnclick` first. Both existing callers do register a confirm callback. For cancel, though, the whole point is that screens which do not care keep working. So the cancel branch checks that `onCancelclick` is not null before calling it. This is not a defensive guard bolted on. It is what makes the hook opt-in. I will put a short comment on the branch that states this contrast, so nobody later "harmonises" the two paths.

Ordering matters. The listener runs inside the `R.id.cancel` branch, which sits before the shared `dismiss()`. So the callback fires while the dialog is still attached, and the dialog then closes exactly as it does now. I do not move `dismiss()` or split it per branch, because the comment "Runs for both buttons, so any click closes the dialog" should stay true.

Timing of registration is the same as for confirm. The callback field is read at click time, not in `onActivityCreated`. So registering it after `show()` works, and that is what the address screen already does with the confirm listener. The header comment says text and callbacks are expected before the dialog is shown. Strictly that matters only for the text, but it is harmless guidance and matches existing usage.

Two examples make the behaviour concrete. Take the main screen as it is today: it sets the content "是否退出K9助老出行模式？" and a confirm callback, and the user taps cancel. Under the present lines the empty branch does nothing and `dismiss()` closes the dialog. Under the new lines `onCancelclick` is null, so the branch still does nothing and `dismiss()` closes the dialog, with identical behaviour. Now suppose a screen also calls `setonCancelclick` with a listener that resets a pending selection and the user taps cancel. Today that is impossible. With the change the listener runs exactly once, then the dialog closes. A tap on sure never touches the cancel listener, and a tap on cancel never touches the confirm listener.

Besides the handler, three other spots need attention. The header comment describes cancel as "only closes", which becomes false once a cancel callback can run, so I rewrite that sentence. The new interface and field go right after the existing `onContetnclick` pair, with a brief doc comment saying the callback is optional. The setter goes next to `setonContetnclick`. No imports are needed, and the existing `_ViewBinding` class keeps calling `target.clickIssue(p0)` unchanged, since the method signature stays the same.

A test should pin down four cases. Cancel with no listener dismisses without throwing. Cancel with a listener invokes it once and then dismisses. Sure with both listeners set invokes only the confirm one. Setting the cancel listener after `show()` still takes effect on the next cancel tap.

@@ -1,6 +1,7 @@
 /*
  * Centered confirmation dialog, 310 dp wide, that shows text supplied through getContent. Confirm
- * runs the registered callback and then closes; cancel only closes. Text and callback are expected
+ * runs the registered callback and then closes; cancel runs its own callback when one is registered
+ * and then closes, or only closes when none is. Text and callbacks are expected
  * before the dialog is shown, since the text is read once when its views are ready.
  */
 package com.velmeLor.ijourney.dialog;
@@ -30,6 +31,15 @@
     }
 
     onContetnclick onContetnclick;
+
+    /**
+     * Optional; when it stays unset, the cancel button only closes the dialog.
+     */
+    public interface onCancelclick {
+        void onCancelclick();
+    }
+
+    onCancelclick onCancelclick;
 
     @Override
     protected int getDialogStyle() {
@@ -63,7 +73,10 @@
             // Needs setonContetnclick first; only the confirm path calls it.
             onContetnclick.onContetnclick();
         } else if (view.getId() == R.id.cancel) {
-
+            // Optional, unlike the confirm callback: without one, cancel just closes.
+            if (onCancelclick != null) {
+                onCancelclick.onCancelclick();
+            }
         }
         // Runs for both buttons, so any click closes the dialog.
         dismiss();
@@ -84,4 +97,8 @@
     public void setonContetnclick(onContetnclick onContetnclick){
         this.onContetnclick=onContetnclick;
     }
+
+    public void setonCancelclick(onCancelclick onCancelclick){
+        this.onCancelclick=onCancelclick;
+    }
 }
